Key handling around these constants is clumsy. Code that treats the main Enter key and the numpad Enter key the same has to compare against both constants by hand, and checking for any of the four arrow directions means four separate comparisons. I want a simple way to ask whether a code is one of the Enter keys or one of the arrow directions, working with both raw codes and wrapped codes.

Today the only comparison helper is isSameKeyCode, which tests two raw longs with ==. The comment above the ENTER assignment states that ENTER and NUMPAD_ENTER come from different arguments, 66 and 160, and that code reacting to both has to test each constant. The four direction constants, DPAD_UP through DPAD_RIGHT, have the same problem. Every caller that wants "move focus" or "confirm" behaviour has to write out a chain of isSameKeyCode calls, and it is easy to forget NUMPAD_ENTER or to let DPAD_CENTER slip into a direction check.

I want a few small classification helpers beside isSameKeyCode. The first is isEnterKey(long), which is true when the code matches ENTER or NUMPAD_ENTER. The second is isDpadDirection(long), which is true for the four arrow constants. The class already has instance form in the KeyCode wrapper, and its equals compares only the code field, so I also add instance methods that pass this.code to the static ones. I build the helpers from isSameKeyCode rather than bare ==, so every check in the new helpers goes through the same comparison. I compare against the named fields and never against the numbers 66 or 160. The class comments say incoming codes must be compared with the fields, because the fields hold whatever Key_androidKt.Key returns.

I considered an enum or a set of codes for each group. A set would need boxing and another static field, and would force a decision about where in the long static block it gets filled. Two plain boolean methods are enough for two fixed groups and match the class's existing style of final static helpers. I also keep DPAD_CENTER out of isDpadDirection. It is a select key, not a direction, and a caller that wants it can still compare against DPAD_CENTER directly. Whether it belongs with the Enter group is a product decision, so I leave it out of isEnterKey as well.

Here are two examples. Suppose n is NUMPAD_ENTER. With the current code, a caller that writes only isSameKeyCode(n, ENTER) gets false unless Key returned the same long for 66 and 160, so the numpad key is silently ignored. With the new code, isEnterKey(n) is true. For new KeyCode(DPAD_CENTER), isDpadDirection() is false, while new KeyCode(DPAD_LEFT).isDpadDirection() is true.

Nothing existing changes. equals, hashCode, toString and the constants stay as they are. Calling a static helper triggers class initialisation, just as reading a constant does today. The comment at the ENTER assignment, which says callers have to test each constant, would become false, so I rewrite it to point at isEnterKey. Tests should show that isEnterKey accepts ENTER and NUMPAD_ENTER and rejects ESCAPE and TAB. They should show that isDpadDirection accepts each of the four arrows and rejects DPAD_CENTER and UNKNOWN widened to 0L. They should also show that the instance forms agree with the static forms.

@@ -79,8 +79,8 @@
         Key_androidKt.Key(63);
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
-        // ENTER and NUMPAD_ENTER come from different arguments, 66 and 160. Code that should react
-        // to both has to test each constant.
+        // ENTER and NUMPAD_ENTER come from different arguments, 66 and 160. isEnterKey accepts
+        // either one, so code that should react to both need not test each constant.
         ENTER = Key_androidKt.Key(66);
         Key_androidKt.Key(67);
         Key_androidKt.Key(112);
@@ -157,6 +157,37 @@
         return n == n2;
     }
 
+    /**
+     * Returns true when n matches ENTER or NUMPAD_ENTER. The two constants come from different
+     * Key_androidKt.Key arguments, so this saves callers from testing each one.
+     */
+    public static final boolean isEnterKey(final long n) {
+        return isSameKeyCode(n, ENTER) || isSameKeyCode(n, NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns true when n matches DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. DPAD_CENTER is not
+     * a direction and gives false.
+     */
+    public static final boolean isDpadDirection(final long n) {
+        return isSameKeyCode(n, DPAD_UP) || isSameKeyCode(n, DPAD_DOWN)
+                || isSameKeyCode(n, DPAD_LEFT) || isSameKeyCode(n, DPAD_RIGHT);
+    }
+
+    /**
+     * Instance form of isEnterKey, applied to the wrapped code.
+     */
+    public final boolean isEnterKey() {
+        return isEnterKey(this.code);
+    }
+
+    /**
+     * Instance form of isDpadDirection, applied to the wrapped code.
+     */
+    public final boolean isDpadDirection() {
+        return isDpadDirection(this.code);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Only another KeyCode with the same long is equal. A boxed Long with the same value is
